For a search popup built with SEARCH_TYPE_OTHER, findNameByValue can return a label that the popup does not offer. The list holds only 标题 and 作者, yet a value without an entry, such as "2", comes back as 内容. A screen that displays this result would name a search field the user cannot pick. An unmatched value should always give a label from the popup's own list: 作者 for SEARCH_TYPE_OTHER, and still 内容 for every other type. The listed entries, their values and order, and the results for matching values must stay the same.

findNameByValue walks mDataList and returns the name of the first entry whose value equals the argument. If no entry matches, it returns the literal 内容. That literal takes no account of how the popup was built, although setupList fills the list differently depending on the type property. With SEARCH_TYPE_APPROVE the list is 标题 "0", 内容 "1" and 标签 "2", so the fallback names a real entry. With SEARCH_TYPE_OTHER the list is 标题 "0" and 作者 "1", and 内容 appears nowhere in it.

The cause is that the same knowledge lives in two places. setupList decides by type whether the "1" entry is called 作者 or 内容, while findNameByValue repeats only one of those two answers as a string. The comment above the return even gives the case: "2" under OTHER has no entry and yields 内容. A value like that could plausibly arrive if a caller keeps a selection made with the approve list and reuses it with the other one, but that is a guess about callers, not something I know.

For the replacement label under SEARCH_TYPE_OTHER I have two candidates, 标题 as the first entry or 作者 as the "1" entry. I choose 作者. The present fallback, 内容, is the label of value "1" in the approve list, and 作者 is the label of the same value in the other list. Falling back to the "1" entry is therefore one rule that covers both lists, and it leaves the approve result as it is. Using the first entry would change the approve fallback from 内容 to 标题, which nobody needs.

The smallest remedy would be a second type check inside findNameByValue. I decide against it for two reasons. It would write 作者 and 内容 out a second time, so the two places could drift apart again. It is also easy to get wrong, because the parameter of findNameByValue is itself called type and hides the property, so the check would have to say this.type. Renaming the parameter would avoid that, but it could break a caller that uses a named argument, so the name stays and the comment mentions the shadowing.

Instead I keep the "1" entry in a property, mDefaultItem, chosen once from the type property. setupList adds that very object between 标题 and 标签, and findNameByValue uses its name when the search finds nothing. The fallback is then in the list by construction. The property needs only type, which is a constructor property, and I declare it next to mDataList, because it has to be initialised before setupList runs during construction.

Two inputs show the effect under SEARCH_TYPE_OTHER. For "2", the present loop compares it with "0" and "1", finds no match and returns 内容; with the new lookup, firstOrNull gives null, mDefaultItem takes over and the result is 作者. For "0", both forms match the first entry and return 标题. Under SEARCH_TYPE_APPROVE, "2" still gives 标签, and an unknown value such as "9" still gives 内容.

A few edge cases deserve care. An empty string matches no entry, so under SEARCH_TYPE_OTHER it also changes from 内容 to 作者. A type that is neither constant gets 标题 and 内容 today, and the else branch of the new property keeps both that list and its fallback. What this does not settle is whether a caller also sends the unmatched value on with its search. In that case the label would be a listed one, but the value would still have no entry, and that has to be checked on the caller's side.

A test should build the popup once per type. For SEARCH_TYPE_OTHER it should pin "0" to 标题, "1" to 作者, and both "2" and the empty string to 作者. For SEARCH_TYPE_APPROVE it should pin "0", "1" and "2" to 标题, 内容 and 标签, and an unknown value to 内容. The approve cases matter as much as the others, since they guard the behaviour that is meant to stay. The file's header comment should also state that the label always comes from the popup's list.

@@ -1,7 +1,8 @@
 /*
  * Dropdown popup that lists search field choices. The list is built once at construction from
  * type, and a tap passes the chosen item to the registered callback and closes the popup.
- * findNameByValue maps a value back to its label.
+ * findNameByValue maps a value back to its label, and the label it returns is always one that the
+ * popup lists for its type.
  */
 package com.example.train.widget
 
@@ -34,6 +35,16 @@
    */
   private val mViewBinding get() = binding!!
   private val mDataList = mutableListOf<LibraryPopupData>()
+  /**
+   * The entry with value "1" for this popup's type. setupList puts it in the list, and its name
+   * also stands in for any value that has no entry. It must be declared before init, which calls
+   * setupList.
+   */
+  private val mDefaultItem = if (type == SEARCH_TYPE_OTHER) {
+    LibraryPopupData("作者", "1", false)
+  } else {
+    LibraryPopupData("内容", "1", false)
+  }
   private var mCallback: ((LibraryPopupData) -> Unit)? = null
   
   // 列表适配器
@@ -64,11 +75,8 @@
     mDataList.clear()
     mDataList.add(LibraryPopupData("标题", "0", false))
     // With APPROVE the entries are 标题 "0", 内容 "1", 标签 "2". With OTHER they are 标题 "0", 作者 "1".
-    if (type == SEARCH_TYPE_OTHER) {
-      mDataList.add(LibraryPopupData("作者", "1", false))
-    } else {
-      mDataList.add(LibraryPopupData("内容", "1", false))
-    }
+    // mDefaultItem is the "1" entry in both cases.
+    mDataList.add(mDefaultItem)
     if (type == SEARCH_TYPE_APPROVE) {
       mDataList.add(LibraryPopupData("标签", "2", false))
     }
@@ -107,16 +115,15 @@
     dismiss()
   }
   
-  // 根据类型value查找对应的name
+  /**
+   * 根据类型value查找对应的name
+   * A value without an entry gives the name of mDefaultItem. For example, "2" under OTHER has no
+   * entry and returns 作者. The parameter type is the value to look up, and it hides the property
+   * type inside this function.
+   */
   fun findNameByValue(type: String): String {
-    for (item in mDataList) {
-      if (item.value == type) {
-        return item.name
-      }
-    }
-    // This is the fallback for an unmatched value. For example, "2" under OTHER has no entry and
-    // returns 内容.
-    return "内容"
+    val item = mDataList.firstOrNull { it.value == type } ?: mDefaultItem
+    return item.name
   }
   
   // 内部适配器类
